The legacy project list test only ever has one project of its own, "Plant hall", when it deletes. A delete that removes the wrong row, or every row, would still leave that name gone from the backend and from the list, so the test would pass. Losing someone's other projects is the worst mistake this screen could make. Please cover deleting one project while others exist, with the chosen one neither first nor last, and check that the others survive both on the backend and in the list. The existing single-project walk must keep all its checks.

The test today signs in, creates "Plant hall", finds its row, long presses it and confirms the dialog. It then waits until the backend no longer holds "Plant hall" and no row carries that text. Both halves of that condition are about the deleted name. Nothing says anything about a project that should have been left alone, because the test never makes one.

That matters because the step under test is a selection. The long press picks a row, and the confirm button should act on that row. With a single created project, picking the right row and picking any row probably look the same. Suppose the app ignored the selection and deleted whatever sits first. With only "Plant hall" in the list, that is "Plant hall", the wait is satisfied and the test passes. A version that deleted everything would pass as well.

I want a second case with three projects, "Boiler house", "Plant hall" and "Pump room", created in that order, with "Plant hall" deleted. Two would already catch a delete that clears everything, but with two the chosen one is always at an end, and a first-row or last-row mistake could slip through depending on how the list sorts. The middle name stays in the middle whether the list runs oldest first, newest first or by name, so I don't have to assume an order.

Run the two faults through that case. If the first row is deleted instead of the selected one, "Boiler house" or "Pump room" goes and "Plant hall" stays, so the wait for "Plant hall" to vanish is never met. If everything is deleted, that wait is met, but the check that the backend still contains "Boiler house" fails. With correct behaviour the backend keeps both other names and their rows can be found again.

The create steps are long: take the recorded intent, build the create screen from it, type the name, wait for it to finish, hand the result back. Writing them out three more times would bury the point of the case. I would rather split the existing walk into opening the list, creating a named project and deleting a named project. The statements stay in their present order, and the literal name becomes a parameter. Stretching the existing test to three projects is the other option, but then the simple walk could no longer fail on its own, and a failure would say less about its cause.

The row needs care. At the moment the view found after creation is the one that gets the long press. With several creations in between, the list is reloaded and an early view may be reused for another project, so holding on to it would be risky. Deletion therefore looks the row up by name right before pressing it. Creation still waits for the new row to appear, so each create step ends with the list refreshed, as it does now.

The check on the survivors has two parts with different timing. The backend can be asserted directly, because the delete step has already waited for "Plant hall" to leave it, and a single wrong request would have done its damage by then. The list gets a wait instead of a plain assertion: a reload might empty it for a moment, and the missing "Plant hall" row would then be true before the other rows are back. Waiting for each kept row avoids a failure that depends on timing.

A few things rest on helpers elsewhere and still have to be checked. The row lookup probably only sees rows that are laid out, so three rows have to fit the test screen. The three names don't contain one another, so it makes no difference whether the lookup matches whole text or part of it. The new case also leaves two projects on the backend; I expect signing in to start from a clean state, but if it doesn't, those names could carry over to a later test. They would not upset the single-project walk, which only asks about "Plant hall".

For the original case nothing is loosened. It still requires the create screen's class name, the name on the backend once that screen finishes, the new row, and after confirmation the absence of the name in both places. Its only difference is that the row is found twice, once after creation and once before the long press. The comment at the top describes a single project, so it should mention the second case too.

@@ -4,7 +4,8 @@
  * there must reach the test backend, and the create screen's result is handed back to the list so
  * the new row appears. A long press on that row, the same button and the dialog's positive button
  * then delete it. Each step waits for a condition on the backend or the views before the next one
- * runs.
+ * runs. A second case creates three projects and deletes the middle one: the other two must stay on
+ * the backend and in the list.
  */
 package com.lorrabex.scan.legacy;
 
@@ -39,12 +40,40 @@
 
     @Test
     public void createListDelete() {
+        ActivityController<MainActivity> main = openList();
+        createProject(main, "Plant hall");
+        deleteProject(main, "Plant hall");
+    }
+
+    @Test
+    public void deletingOneProjectKeepsTheOthers() {
+        ActivityController<MainActivity> main = openList();
+        RecyclerView list = main.get().findViewById(R.id.recyclerView);
+        // The deleted project is the middle one by age and by name, so it is never the first or
+        // the last row.
+        createProject(main, "Boiler house");
+        createProject(main, "Plant hall");
+        createProject(main, "Pump room");
+        deleteProject(main, "Plant hall");
+        for (String kept : new String[] {"Boiler house", "Pump room"}) {
+            assertTrue(TestHosts.backend().scanProjectNames().contains(kept));
+            // The list may still be reloading, so the row is waited for.
+            LegacyTestSupport.waitFor(() -> LegacyTestSupport.rowWithText(list, kept));
+        }
+    }
+
+    private static ActivityController<MainActivity> openList() {
         LegacyTestSupport.signIn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = main.get().findViewById(R.id.recyclerView);
         // The button is tapped only once the list has its adapter, so the screen's setup is done
         // first.
         TestHosts.idleUntil(() -> list.getAdapter() != null);
+        return main;
+    }
+
+    private static void createProject(ActivityController<MainActivity> main, String name) {
+        RecyclerView list = main.get().findViewById(R.id.recyclerView);
         Screens.tap(main.get().findViewById(R.id.add_fab));
         // Robolectric records the started intent rather than opening the screen, so the create
         // screen is built from that intent by hand.
@@ -54,16 +83,22 @@
         // The screen lists its members (the creator first) before anything is sent.
         RecyclerView members = cp.get().findViewById(R.id.member_recycler);
         TestHosts.idleUntil(() -> members.getAdapter() != null);
-        ((EditText) cp.get().findViewById(R.id.et_project_name)).setText("Plant hall");
+        ((EditText) cp.get().findViewById(R.id.et_project_name)).setText(name);
         Screens.tap(cp.get().findViewById(R.id.ok_button));
         // A finishing create screen marks the save as done, so the backend must hold the name by
         // now.
         TestHosts.idleUntil(() -> cp.get().isFinishing());
-        assertTrue(TestHosts.backend().scanProjectNames().contains("Plant hall"));
+        assertTrue(TestHosts.backend().scanProjectNames().contains(name));
 
         // Back on the list, the created project is loaded from the server.
         shadowOf(main.get()).receiveResult(create, shadowOf(cp.get()).getResultCode(), null);
-        View row = LegacyTestSupport.waitFor(() -> LegacyTestSupport.rowWithText(list, "Plant hall"));
+        LegacyTestSupport.waitFor(() -> LegacyTestSupport.rowWithText(list, name));
+    }
+
+    private static void deleteProject(ActivityController<MainActivity> main, String name) {
+        RecyclerView list = main.get().findViewById(R.id.recyclerView);
+        // Looked up afresh, as a reload may have reused the views of earlier rows.
+        View row = LegacyTestSupport.waitFor(() -> LegacyTestSupport.rowWithText(list, name));
 
         // A long press selects it, the delete button asks, and the server deletes it.
         row.performLongClick();
@@ -71,7 +106,7 @@
         Screens.tap(main.get().findViewById(R.id.add_fab));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both must hold. Checking only the server would pass before the list had refreshed.
-        TestHosts.idleUntil(() -> !TestHosts.backend().scanProjectNames().contains("Plant hall")
-                && LegacyTestSupport.rowWithText(list, "Plant hall") == null);
+        TestHosts.idleUntil(() -> !TestHosts.backend().scanProjectNames().contains(name)
+                && LegacyTestSupport.rowWithText(list, name) == null);
     }
 }
